The quick fix that records a Node.js module in package.json builds and inserts its JSON in two near-identical copies. The "new section" path and the "existing section" path each parse a template into a throwaway file, dig out one property, and then run the same comma-then-property insertion after the last entry, or after the opening brace when the object is empty. The dependencies/devDependencies choice is also written out twice. Any change to insertion or template handling has to be made twice and kept in step. Collapse this into one shared path with exactly the same resulting edits.

The class has two ways of changing package.json. When the wanted section is missing, createDependencyObject asks createDepProperty for a property parsed out of a template like {"":1,"dependencies": {"express": "latest"}} and inserts it into the top-level object. When the section exists, addDependencyRecord parses {"":1,"express": "latest"} itself and inserts the module entry into the section's object. Both paths do two things: they pull a named property out of a freshly parsed template, and they place a copy of it as the last entry of a target object.

Both halves are written out twice. The parsing sequence is createDummyFile, getFirstChild, a tryCast to JsonObject, and findProperty. It appears once in createDepProperty, which returns null on failure, and again inline in addDependencyRecord, which returns true on failure. The insertion is also duplicated. Each method checks getPropertyList for emptiness and, if it is empty, calls addAfter with the object's first child, which is the opening brace. Otherwise it copies the template property's previous sibling, which is the comma after the dummy "" entry, after the last existing property, and then puts the property after that comma. The second copy even carries a comment that points back at the first ("The same comma-then-property insertion as in createDependencyObject"). That is a sign the duplication is already known and is kept in step by hand.

A third, smaller duplicate is the section name. getText and invokeAction each spell out the ternary between PackageJsonFields.devDependencies.getName() and PackageJsonFields.dependencies.getName(). The comment in getText says the label matches the key that invokeAction looks up. Today that promise depends on two separate expressions staying the same.

I'll pull out three private helpers. An instance method returns the section name from myAsDevDependency, and both getText and invokeAction call it. A static helper takes the project, the template text and a property name, parses the text with createDummyFile, casts the first child to JsonObject, and returns findProperty on it, or null when the cast fails. A static helper takes a target JsonObject and a template JsonProperty and does the empty/non-empty insertion. createDepProperty becomes two lines: build the string, delegate. The parse and insertion blocks in addDependencyRecord shrink to a call, a null check that still returns true, and an insert call. In createDependencyObject the whole if/else becomes one insert call.

I also considered going further: one generic "add entry to object" routine that takes the outer and inner names and decides by itself whether to create the section. That would merge createDependencyObject and addDependencyRecord completely. But the two methods differ in ways that matter. addDependencyRecord first checks that the existing section's value is an object and aborts otherwise. The templates also have different shapes, one nested and one flat. A single routine would need flags for both differences and would be harder to read than what exists now. The duplication really sits in the parsing and insertion steps, so those are what I'll extract. The two entry methods stay, with their true-means-abort contract unchanged.

The insertion helper has to work with the JSON as it is parsed, not with strings. It relies on the template property's previous sibling being a comma. Both templates write the comma directly before the property's opening quote, with no whitespace, so in both callers the previous sibling is a comma token. Both callers already depended on this. The helper keeps the comment that explains it, moved from createDependencyObject together with the empty-object comment about the opening brace. addAfter returns the element actually inserted into the real file. The second addAfter is anchored on that returned copy, as both originals did, and not on the template comma.

Behaviour at each exit point stays the same. In addDependencyRecord, a template that doesn't parse to an object or lacks the module property still makes the method return true, so invokeAction skips the highlighting restart as before. In createDepProperty the old code returned null for a missing object and for a missing property. It also ended with a pointless "if null return null; return depProperty". The helper returns findProperty's result directly, which gives the same two nulls, and createDependencyObject still treats null as an abort. getText produces the same string, because the helper is the same expression that used to be inline.

For a concrete case, take module "express", the dependencies section missing, and a package.json of {"name": "x"}. Before, createDepProperty parses {"":1,"dependencies": {"express": "latest"}} and returns the dependencies property. Then createDependencyObject finds one existing property, "name", and inserts the comma and the property after it, which gives {"name": "x","dependencies": {"express": "latest"}}. After the refactor the same template is parsed by the shared helper, the same property comes back, and the insertion helper sees one property in getPropertyList. It takes the same non-empty branch and produces the identical text.

Second case: the dependencies section exists as {}. The old code in addDependencyRecord sees an empty innerProperties and adds the "express": "latest" property right after the opening brace of the section's object, with no comma, giving {"express": "latest"}. The new code sends that same object and property to the insertion helper, whose empty branch does the same addAfter with getFirstChild. If the section is {"lodash": "1.0"}, both versions put the template comma after the lodash entry and then the express property, which gives {"lodash": "1.0","express": "latest"}.

Edge cases to keep in mind are the ones the helpers don't change. A root that isn't an object, or a section whose value is a string, is still rejected in invokeAction and addDependencyRecord, before any helper runs. ensurePackageJsonExist is not touched. The List import is still needed, because the insertion helper uses it. PsiElement is still used there and elsewhere. No imports need to be added or removed. The helpers are private, and getText, getName, applyFix and invoke keep their signatures. Any caller that constructs this fix through the protected constructor sees no difference.

To pin the behaviour down, a test should cover four starting states: an empty top-level object, a top-level object with one unrelated property, an existing empty section, and an existing non-empty section. Each should be run for both the regular and the dev flag. Each case should compare the resulting package.json text exactly. That catches a misplaced or missing comma, which is the one place where mixing up the two insertion anchors would show. A check that getText names the same section that gets edited would guard the shared section-name helper.

With the shared helpers in place, a later change to the template's "latest" value or to comma handling has one obvious place to go, and the comment in getText that claims label and key agree becomes true by construction instead of by convention. I'll update that comment to say the name comes from the shared helper.

@@ -74,9 +74,9 @@
   @NotNull
   @Override
   public String getText() {
-    // The section name comes from PackageJsonFields and matches the key that invokeAction looks
-    // up, so the label names the section that is actually edited.
-    return "Add '" + myModuleName + "' to " + (myAsDevDependency ? PackageJsonFields.devDependencies.getName() : PackageJsonFields.dependencies.getName()) + " in package.json";
+    // The section name comes from getSectionName, the same key that invokeAction looks up, so the
+    // label names the section that is actually edited.
+    return "Add '" + myModuleName + "' to " + getSectionName() + " in package.json";
   }
 
   @Override
@@ -146,7 +146,7 @@
       return;
     }
 
-    String propertyName = myAsDevDependency ? PackageJsonFields.devDependencies.getName() : PackageJsonFields.dependencies.getName();
+    String propertyName = getSectionName();
     JsonProperty property = topObject.findProperty(propertyName);
 
     // Add `dependencies` property if absent
@@ -196,21 +196,7 @@
     // True here means the template text did not yield the expected property.
     if (depProperty == null) return true;
 
-    List<JsonProperty> list = topObject.getPropertyList();
-    if (list.isEmpty()) {
-      // In an empty object the first child is the opening brace, so the property goes right after
-      // it and needs no comma.
-      topObject.addAfter(depProperty, topObject.getFirstChild());
-    }
-    else {
-      JsonProperty last = list.get(list.size() - 1);
-
-      // In the template the sibling before the property is the comma after the dummy "" entry;
-      // copying that comma after the last existing property keeps the JSON valid before the
-      // property itself is added.
-      PsiElement add = topObject.addAfter(depProperty.getPrevSibling(), last);
-      topObject.addAfter(depProperty, add);
-    }
+    insertProperty(topObject, depProperty);
     return false;
   }
 
@@ -226,27 +212,10 @@
 
     // Create json record to be added
     String json = "{\"\":1,\"" + myModuleName + "\": \"latest\"}";
-    PsiFile dummyFile = createDummyFile(project, json);
-    PsiElement firstChild = dummyFile.getFirstChild();
-
-    JsonObject newTopObject = ObjectUtils.tryCast(firstChild, JsonObject.class);
-    if (newTopObject == null) return true;
-
-    JsonProperty newDepProperty = newTopObject.findProperty(myModuleName);
-    if (newDepProperty == null) {
-      return true;
-    }
-
-    List<JsonProperty> innerProperties = object.getPropertyList();
-    if (innerProperties.isEmpty()) {
-      object.addAfter(newDepProperty, object.getFirstChild());
-    }
-    else {
-      // The same comma-then-property insertion as in createDependencyObject, placed after the
-      // section's last entry.
-      PsiElement add = object.addAfter(newDepProperty.getPrevSibling(), innerProperties.get(innerProperties.size() - 1));
-      object.addAfter(newDepProperty, add);
-    }
+    JsonProperty newDepProperty = findTemplateProperty(project, json, myModuleName);
+    if (newDepProperty == null) return true;
+
+    insertProperty(object, newDepProperty);
     return false;
   }
 
@@ -256,15 +225,42 @@
     // For section dependencies and module express, this builds {"":1,"dependencies": {"express":
     // "latest"}}, from which only the dependencies property is taken.
     String json = "{\"\":1,\"" + propertyName + "\": {\"" + myModuleName + "\": \"latest\"}}";
+    return findTemplateProperty(project, json, propertyName);
+  }
+
+  private String getSectionName() {
+    return myAsDevDependency ? PackageJsonFields.devDependencies.getName() : PackageJsonFields.dependencies.getName();
+  }
+
+  /**
+   * Parses the template text and returns the property with the given name from its top-level
+   * object, or null when the text does not have the expected shape.
+   */
+  @Nullable
+  private static JsonProperty findTemplateProperty(@NotNull Project project, String json, String name) {
     PsiFile dummyFile = createDummyFile(project, json);
-    PsiElement firstChild = dummyFile.getFirstChild();
-
-    JsonObject object = ObjectUtils.tryCast(firstChild, JsonObject.class);
+    JsonObject object = ObjectUtils.tryCast(dummyFile.getFirstChild(), JsonObject.class);
     if (object == null) return null;
-
-    JsonProperty depProperty = object.findProperty(propertyName);
-    if (depProperty == null) return null;
-    return depProperty;
+    return object.findProperty(name);
+  }
+
+  /**
+   * Copies a template property into the target object as its last entry.
+   */
+  private static void insertProperty(@NotNull JsonObject target, @NotNull JsonProperty property) {
+    List<JsonProperty> existing = target.getPropertyList();
+    if (existing.isEmpty()) {
+      // In an empty object the first child is the opening brace, so the property goes right after
+      // it and needs no comma.
+      target.addAfter(property, target.getFirstChild());
+    }
+    else {
+      // In the template the sibling before the property is the comma after the dummy "" entry;
+      // copying that comma after the last existing property keeps the JSON valid before the
+      // property itself is added.
+      PsiElement comma = target.addAfter(property.getPrevSibling(), existing.get(existing.size() - 1));
+      target.addAfter(property, comma);
+    }
   }
 
   private static PsiFile createDummyFile(Project project, String json) {
